The category picker searches the whole loaded category tree more often than it needs to, both when a preselected category opens and each time a level's title is worked out. With a large tree this is wasted main-path work. Cut the redundant searching while keeping titles, icons and levels the same.

After a load, onCategoriesLoaded asks getRootCategory for the root of the selection whenever there is one, then decides whether to rebuild the path. The condition is true if the selection differs from its root or if it has children. For a selection with children the second half already settles it, so the root lookup is paid for and its answer has no influence. getParentCategoryTitle has a similar habit: it hands the full categories list to getParentCategory every time, although the stack already says where the level came from. At the root it looks for a parent that does not exist, which probably means walking the entire tree before falling back to the default title.

I test for children first and look up the root only when there are none. For the title, the parent of a level should be an item in the level directly beneath it on categoriesStack, so I pass that list instead of the full one, and with a single level I return the default title at once. I considered storing a title beside each level, but that means a second structure to keep in step with every push and pop. Narrowing the list keeps the same lookup and the same name fallback.

Take a root of A and D, where A holds B and E, and B holds C. With the stack at root, A's children, B's children, the title lookup for C today searches from A and D and yields B's name; now it searches from B and E and yields the same name. With only the root on the stack, today's lookup for A finds no parent and gives the default title; now that title comes without a search. Preselecting B rebuilds the path in both versions, but now without getRootCategory. Preselecting D, a childless root, still compares equal to its root and takes the cross icon branch.

With two levels the list beneath is the full list, so nothing changes there, and an empty top list still gives the default title. The deeper case relies on each level being pushed directly above the one holding its parent, and on names surviving the view model mapping; both are probably so but should be checked. Tests should pin the titles at one, two and three levels, the icon for a childless root and for a nested leaf, and that getRootCategory is not called for a selection with children.

@@ -125,14 +125,17 @@
                     CategoriesUseCase.findCategoryById(it.category.id, categories)
                 } else null)
         }
-        val rootCategory =
-            selectedCategory?.let { categoriesUseCase.getRootCategory(it.category.toCategory(), categories) }
+        // Children alone settle that the path is needed, so the root is searched for only when the
+        // selection has none.
+        val needsPath = selectedCategory?.let {
+            it.subCategories.isNotEmpty() ||
+                it.category.toCategory() != categoriesUseCase.getRootCategory(it.category.toCategory(), categories)
+        } ?: false
         // The full list always goes in first, so the rebuilt path sits above it.
         categoriesStack.push(categories)
         // The path is rebuilt when the selection is below its root or has children. Otherwise only
         // the root level is shown, with a cross icon.
-        if (selectedCategory != null &&
-            ((selectedCategory!!.category.toCategory() != rootCategory) || selectedCategory!!.subCategories.isNotEmpty())) {
+        if (needsPath) {
             constructCategoriesStackByParentCategory(parentCategory)
             (view as BaseCategoriesView).setBackNavigationButtonIcon(R.drawable.ic_back_button)
             (view as BaseCategoriesView).showSelectedCategory(selectedCategory)
@@ -174,9 +177,13 @@
     private val categoriesStack = Stack<List<Category>>()
     /**
      * Titles the level by the parent of its first item, and falls back to the default title at the
-     * root or when the top list is empty.
+     * root or when the top list is empty. The parent is an item of the level beneath, so the search
+     * starts there and not at the root of the tree.
      */
-    private fun getParentCategoryTitle() =
-        categoriesStack.peek().firstOrNull()?.let { categoriesUseCase.getParentCategory(it, categories) }?.name
+    private fun getParentCategoryTitle(): String {
+        if (categoriesStack.size < 2) return getDefaultTitle()
+        val levelBeneath = categoriesStack[categoriesStack.size - 2]
+        return categoriesStack.peek().firstOrNull()?.let { categoriesUseCase.getParentCategory(it, levelBeneath) }?.name
             ?: getDefaultTitle()
+    }
 }
